A channel picture bubble gives up too easily. When the image info lacks the full-resolution address, or the preview address is empty, malformed or names a file that is no longer there, the user doesn't get the picture, even if the other address points at a good file. With no image info at all, the bubble isn't drawn. Addresses from a previously bound message can also survive into the next one. The bubble should show whichever picture is usable, preview first, and otherwise the placeholder. Tapping should open the full picture, or the displayed one if no full address exists. Nothing from an earlier message may remain.

The job of bindContent is to turn two addresses in imageInfo into one visible picture. Today it treats them as a single chain in which any broken link ends in the placeholder or in nothing. It reads fullResUrl first with getString, then previewUrl, all inside one try block. If fullResUrl is absent, getString throws, the catch logs it, and previewUrl is never looked at, although the preview is what the conversation displays.

The second weakness comes after the parsing. The code makes exactly one attempt, with previewUrl. The full-resolution address stands in for it only when the previewUrl key is missing altogether. A key that is present but empty, or that holds something the File constructor refuses, goes straight to showPlaceholder while a perfectly good fullResUrl sits in the field next to it. Using the full picture in the bubble is already accepted behaviour for the missing key, so extending it to an unusable preview introduces no new kind of load.

Third, everything hangs on imageInfo being non-null. When it is null, no image, no placeholder and no size are set, so the view keeps whatever it had. A placeholder is the honest answer there, since the message exists but has no picture to offer.

The fourth problem is state. The fields are overwritten only when parsing succeeds. If the holder is bound to a second message without recycle running in between, and that message has no fullResUrl, the old previewUrl is still set and the old picture is loaded under the new message. The click handler would open the old full picture too. The return for a MAYBE message has the same hole, because message is already replaced by then. I can't be sure how often a rebind skips recycle, but a list adapter probably does it when an item is refreshed, and the holder shouldn't depend on it.

I want the binding to read as one sentence: try the preview, try the full picture, otherwise show the placeholder. So one method tries a single address and reports whether it worked, and bindContent chains two calls to it. The alternative is to nest another try inside the present catch and repeat the load and size calls there, but that copies the delicate part and makes the null and empty cases harder to follow. Choosing the address purely while parsing isn't enough either, because whether an address is usable is only known once the file behind it has been looked at.

Parsing becomes tolerant of either key being missing. The preview is read with optString, which gives an empty string for an absent key, and an empty address is simply skipped by the attempt. The full address keeps getString and its catch, so a missing fullResUrl is still logged with the same text. It just no longer takes the preview down with it.

Take imageInfo holding only previewUrl with the value file:///data/p.jpg, on a fresh holder. Under the present lines getString("fullResUrl") throws, previewUrl stays null, and TextUtils.isEmpty sends us to the placeholder; a tap finds fullResUrl empty and opens nothing. Under the new lines previewUrl is file:///data/p.jpg, and if that file exists it is loaded and sized. A tap then passes the same address to the gallery, as there is no full one.

Now take previewUrl as thumb.jpg and fullResUrl as file:///data/f.jpg, with f.jpg on disk. Today new URI("thumb.jpg") parses, but the File constructor rejects a URI that isn't absolute, so the exception is logged and the placeholder appears. With the new lines the first attempt fails in the same way and is logged with the same text, the second one loads f.jpg, and a tap opens f.jpg as it already would.

I also want a well-formed address whose file is gone to count as unusable. The present code builds the File but never asks whether it exists, so it starts a load that has nothing to read. An isFile check before the load lets the full picture step in, which matters when a preview has been removed from storage and the full picture hasn't. The check touches the disk during binding, but the size helper is already given the same path there and probably opens the file, so the extra cost should be small. A missing file isn't logged, since it is an ordinary state and not a malformed address.

The consequence to weigh is a file that arrives later. Today such an address is handed to the loader regardless; afterwards the bubble shows the placeholder until the next bind. I expect the list to bind again when the message or its context changes, but that still has to be checked for pictures that finish downloading while the bubble is on screen.

The order of calls inside an attempt matters now that a failure can be followed by another attempt. At present the load starts before the size is computed, so an exception from getChatBubbleSize leaves a load running while the placeholder is set over it. I compute the size first and load after. I also clear the view through ImageRecycler at the start of showPlaceholder, because an earlier load could probably still deliver its image on top of the icon. That is the same static call recycle uses. I don't clear before a successful load, because refreshing the same message would then blink.

For the tap, the handler has to know what the bubble is displaying, not merely what the JSON said. I remember the address of the picture that was actually loaded and use it only when fullResUrl is empty. When fullResUrl is present the imageUri extra is what it is today, including when the placeholder is showing, so an address the bubble can't size still goes to the gallery. When nothing is shown and there is no full address, the tap still reports the message as opened and starts no activity. The inner emptiness test repeats the outer one, so canGo alone is enough there.

All three addresses are forgotten in one place, which both bindContent and recycle use. In bindContent that happens before the MAYBE check, and the MAYBE branch clears the image as well, so an undecided message shows neither the old picture nor a tap target for it. The constructor and the overridden methods keep their signatures, so MessageListAdapter and ChannelServicePictureHolder, which both construct this holder, need no change. The click and long-click methods keep their names for the generated view binding.

Tests should cover each combination: only a preview, only a full address, an empty or relative preview with a good full file, a preview file that doesn't exist, both unusable, and null imageInfo. For each I would assert which address reaches loadImage, or that the placeholder is set, and which imageUri a tap sends. One more case should bind a good message and then, without recycle, a message with empty image info, and check that the placeholder appears and that no address from the first is opened. The same pair with a MAYBE second message should leave the view cleared. If both addresses are the same bad string, it is tried and logged twice; that is harmless, and I don't think it deserves a special case.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel service picture in a chat bubble with no message body, taking a preview URL and
- * a full-resolution URL from the message context's imageInfo JSON. bindContent loads the preview
- * through the injected ImageRecycler and sizes the view from the file the URL names, or falls back
- * to a square placeholder. A click opens the full-resolution URL in
- * ChannelPostPhotoGalleryActivity, and a long press opens the context menu. recycle clears the
+ * a full-resolution URL from the message context's imageInfo JSON. bindContent tries the preview
+ * first and the full-resolution URL second, loads the first one that names an existing file through
+ * the injected ImageRecycler and sizes the view from that file. If neither is usable it shows a
+ * square placeholder. A click opens the full-resolution URL, or the shown picture if there is none,
+ * in ChannelPostPhotoGalleryActivity, and a long press opens the context menu. recycle clears the
  * image, the stored URLs and the message.
  */
 package com.welbetia.messages.viewholders;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewChannelServicePictureHolder extends ChatBubbleViewHolder {
 
@@ -50,6 +52,8 @@
     private DataStore dataSource;
     private final ImageRecycler imageLoader;
     private String previewUrl;
+    // The URL of the picture loaded into the bubble, null while there is none.
+    private String shownUrl;
     private Message2 message;
 
     @Override
@@ -75,48 +79,26 @@
     @Override
     public final void bindContent(MessageItem item) throws TaskException {
         this.message = item.message;
+        // The holder may be bound again without a recycle, so the URLs of the message before are
+        // dropped first.
+        forgetUrls();
         // A message whose existence is MAYBE isn't drawn yet, and the bind stops before reading
-        // its context.
+        // its context. A picture left from an earlier message is cleared.
         if (message.exists == TriState.MAYBE) {
+            ImageRecycler.clear(pictureView.getImageView());
             return;
         }
 
         MessageContext context = this.dataSource.getMessageContext(this.message.contextId);
 
-        // We use the context's image data to get the image path
+        // We use the context's image data to get the image paths
         if (context.imageInfo != null) {
-            // Without imageInfo nothing is set. previewUrl falls back to fullResUrl when its key
-            // is absent, and a JSONException here is only logged.
-            try {
-                // fullResUrl is the full picture URL, it is only used when user clicks the image to see it in full
-                fullResUrl = context.imageInfo.getString("fullResUrl");
-                // previewUrl is the picture shown in the conversation
-                if (context.imageInfo.has("previewUrl")) {
-                    previewUrl = context.imageInfo.getString("previewUrl");
-                } else {
-                    previewUrl = fullResUrl;
-                }
-            } catch (JSONException ex) {
-                UiLogger.logError(ex, "cannot get the channel service image path");
-            }
-            // A null or empty preview URL shows the placeholder.
-            if (TextUtils.isEmpty(previewUrl)) {
-                showPlaceholder();
-            } else {
-                try {
-                    // The File is built before loading, so a URL that isn't an absolute file URI
-                    // throws here. That case, like an unparsable URL, lands in the placeholder
-                    // branch without any load.
-                    File pictureFile = new File(new URI(previewUrl));
-                    imageLoader.loadImage(previewUrl, pictureView.getImageView());
-                    // The size is computed from the file's absolute path, not from the URI string.
-                    Point size = MessageViewHelper.getChatBubbleSize(getActivity(), pictureFile.getAbsolutePath());
-                    setViewSize(pictureView.getImageView(), size);
-                } catch (Exception ex) {
-                    UiLogger.logError(ex, "invalid picture path");
-                    showPlaceholder();
-                }
-            }
+            readUrls(context.imageInfo);
+        }
+        // The full picture stands in for a preview that can't be shown. Without imageInfo both
+        // URLs are null and the placeholder is shown.
+        if (!showPicture(previewUrl) && !showPicture(fullResUrl)) {
+            showPlaceholder();
         }
     }
 
@@ -137,13 +119,15 @@
         // The message is reported as opened before the URL checks, so this happens even when no
         // gallery opens.
         PassphraseUtil.handleMessageOpened(context, message.getPrimaryKey());
-        if (context != null && !TextUtils.isEmpty(fullResUrl)) {
+        // Without a full picture the gallery opens the one shown in the bubble.
+        String galleryUrl = TextUtils.isEmpty(fullResUrl) ? shownUrl : fullResUrl;
+        if (context != null && !TextUtils.isEmpty(galleryUrl)) {
             // canGo is true for any non-Activity context and for an Activity that isn't finishing.
-            // The gallery receives fullResUrl as the imageUri extra.
+            // The gallery receives galleryUrl as the imageUri extra.
             boolean canGo = !(context instanceof Activity) || !((Activity) context).isFinishing();
-            if (canGo && !TextUtils.isEmpty(fullResUrl)) {
+            if (canGo) {
                 Intent intent = new Intent(context, ChannelPostPhotoGalleryActivity.class);
-                intent.putExtra("imageUri", fullResUrl);
+                intent.putExtra("imageUri", galleryUrl);
                 context.startActivity(intent);
             }
         }
@@ -156,14 +140,61 @@
         ImageRecycler.clear(pictureView.getImageView());
         pictureView.getImageView().cleanup();
         this.message = null;
+        forgetUrls();
+    }
+
+    private void forgetUrls() {
         this.previewUrl = null;
         this.fullResUrl = null;
+        this.shownUrl = null;
+    }
+
+    /**
+     * Reads both URLs independently, so that a missing one doesn't hide the other.
+     */
+    private void readUrls(JSONObject imageInfo) {
+        // previewUrl is the picture meant for the conversation, empty when its key is absent
+        previewUrl = imageInfo.optString("previewUrl");
+        try {
+            // fullResUrl is the full picture URL, opened on a click and shown if the preview can't be
+            fullResUrl = imageInfo.getString("fullResUrl");
+        } catch (JSONException ex) {
+            UiLogger.logError(ex, "cannot get the channel service image path");
+        }
+    }
+
+    /**
+     * Loads the picture the URL names and sizes the view for it. Returns false if the URL is null
+     * or empty, isn't an absolute file URI, or names no existing file.
+     */
+    private boolean showPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            File pictureFile = new File(new URI(url));
+            if (!pictureFile.isFile()) {
+                return false;
+            }
+            // The size is computed from the file's absolute path, not from the URI string, and
+            // before loading, so that a failure here starts no load.
+            Point size = MessageViewHelper.getChatBubbleSize(getActivity(), pictureFile.getAbsolutePath());
+            imageLoader.loadImage(url, pictureView.getImageView());
+            setViewSize(pictureView.getImageView(), size);
+            shownUrl = url;
+            return true;
+        } catch (Exception ex) {
+            UiLogger.logError(ex, "invalid picture path");
+            return false;
+        }
     }
 
     /**
      * Shows the generic picture icon in a square whose side is the maximum bubble width.
      */
     private void showPlaceholder() {
+        // Clears first, so that an earlier picture doesn't replace the icon.
+        ImageRecycler.clear(pictureView.getImageView());
         pictureView.getImageView().setImageDrawable(ContextCompat.getDrawable(pictureView.getContext(), R.drawable.filetype_pic));
         int defaultSize = getActivity().getResources().getDimensionPixelSize(R.dimen.new_conversation_chat_bubble_max_width);
         Point size = new Point(defaultSize, defaultSize);
